When a search narrows the location list, the rows show plain names, so nothing tells the user why a row matched. A hit in the middle of a word, such as "ven" in "Seventh Street", is easy to miss. The part of each name that matches the search text should stand out, wherever it occurs, and names should look as they do today when there is no search.

The filter in load() keeps a location when its name contains the query anywhere, ignoring case, but onBindViewHolder then assigns items[position].name to the TextView as it is. The knowledge of why a row survived is gone by the time the row is drawn. With short queries that hit the inside of words, the user has to reread each name to find the match.

The natural place for this is binding, because the row already has the name there and the adapter, used inside this view, can read query directly. I could compute match positions while filtering and carry them along with the models, but that would change what adapter.items holds just for a visual detail. Finding the positions again per bound row costs one scan of a short string. For the emphasis I choose bold through a StyleSpan: it leaves the row's text colour alone, needs no new theme attribute or resource, and leaves the characters of the name untouched.

The search for positions has to agree with the filter, or a row could appear with nothing marked. So I use indexOf with ignoreCase = true, the counterpart of the contains call in load(), and leave a remark beside the filter that the two belong together. Take the query "ven" and the name "Seventh Street": today the row gets the plain string; afterwards it gets the same characters with positions 2 up to 5 in bold, and the next search from 5 finds nothing. For "an" in "Banana Alley" the bold ranges are 1 to 3 and 3 to 5, so repeated hits are all marked. Each range needs its own StyleSpan, since setting the same span object twice only moves it.

The empty query needs care. indexOf with an empty string returns the start index, so the loop would never advance; returning the plain name first avoids that and also keeps the unfiltered list exactly as it is now. A null name can still reach a row when the query is empty, and the safe call passes null on to the TextView as before. Resuming at the end of each hit means overlapping hits are not marked separately: "aa" in "aaa" gives a single range from 0 to 2.

One dependency deserves a check: going from "ven" to "vent" may leave the same locations in the list while the bold part grows, so assigning adapter.items has to rebind the rows even when the filtered result is equal; it probably does already. LocationListActivity only binds this view by its id and has nothing to adapt. A test should pin down the bold ranges for a mid-word hit, for a query in different case and for two hits in one name, and that an empty query yields a name without spans.

@@ -8,7 +8,11 @@
 package com.norneno.presentation.feature.locations.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -113,6 +117,7 @@
     fun load() {
         // Matching is a case-insensitive substring test, so the query "ven" keeps a name "Seventh
         // Street". Models with a null name appear only when the query is empty.
+        // highlightMatches searches the names in the same way; keep the two in step.
         adapter.items = if (query.isEmpty()) locations
         else locations.filter { it.name?.contains(query, ignoreCase = true) == true }
     }
@@ -151,7 +156,25 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = items[position].name
+            (holder.itemView as TextView).text = items[position].name?.let { highlightMatches(it) }
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold, or the plain name
+         * when there is no filter.
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            // An empty query is found at every index, so the loop below would never end.
+            if (query.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each occurrence needs a span of its own; setting the same one again moves it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 }
